Pressing back on the "ExampleSociety.example" web screen always leaves the page, even after the reader has followed links inside it. The header back button jumps straight to the membership screen, and the device back key probably just closes the screen. Either way the reader loses their place and cannot return to the page they came from. Back should first go back through the pages visited in the embedded browser. It should only leave for the membership screen, or close the screen for the device key, once the reader is back on the starting page.

Today onCreate loads hostCityUrl into wvHostCity and passes the same view to Utilities.startWebView. That helper probably installs a WebViewClient, so links the reader follows open inside the view. That is the likely reason the screen wraps the page at all. Once pages load in place, the WebView builds up its own back history. Nothing in this activity ever uses that history.

The header back button is wired through an OnTouchListener. On ACTION_DOWN it shows the pressed icon. On ACTION_UP it always builds an Intent for ActivityEraEdtaMembership, starts it, and restores the normal icon. The comment there says this screen's back leads to the membership screen rather than home. That is still true as the final destination, but it should not be the first thing that happens when the reader has moved past the starting page. The device back key is not handled anywhere, so it falls through to the default Activity behaviour and closes the screen. That probably returns to the membership screen that launched it, since the membership activity refers to this class when it starts it.

Take an example. The reader opens the screen and lands on the benefits page, then follows one link to a second page on the same site. Under the present code, releasing the header back button starts ActivityEraEdtaMembership right away. Pressing the device back key finishes the activity. In both cases the benefits page is gone and reopening the screen starts over. Under the new code, the first release of the header back button calls wvHostCity.goBack() and shows the benefits page again. Only a second release, when canGoBack() is false, starts the membership screen. The device back key behaves the same way: the first press goes back a page, and the second press reaches super.onKeyDown and closes the screen as it does now.

A second example is a reader who never leaves the starting page. There canGoBack() is false, so both buttons act exactly as they do today: the header button starts ActivityEraEdtaMembership and the device key closes the screen. Anyone who only reads the first page sees no difference. The navigation the test suite drives from the membership screen into this activity stays untouched.

I want one small private helper that tries to step back inside the page and reports whether it did. Both the header button and the key handler use it, so the rule "web history first, then leave" lives in one place. The header branch keeps its Intent and startActivity lines, now inside a check on that helper's result. The icon restore stays after the check, so the pressed drawable is cleared whether the press went back a page or left the screen.

For the device key I override onKeyDown and react to KeyEvent.KEYCODE_BACK. I could override onBackPressed instead, but onKeyDown is the classic pattern for exactly this WebView case. It works across the older API levels an app like this probably targets, and it reads naturally: return true when the page went back, otherwise hand the event to super.onKeyDown. That keeps every other key and the no-history case on the platform's default path. The override needs the KeyEvent import, which the file does not have yet.

I considered other ways the code suggests. One is to hide or relabel the header back button while the WebView has history. That would mean hooking page-finished callbacks, which Utilities.startWebView probably already owns, and it would fight with whatever client that helper installs. Another is to call finish() instead of starting the membership activity. That would change where the header button leads and how the task stack looks, which nobody asked for. Querying canGoBack() at the moment of the press needs no callbacks and changes nothing about the final destination.

There are a few edge cases. If Utilities.startWebView does not in fact keep navigation inside the view, links open in an external browser, the history stays empty, and the new code reduces to today's behaviour. So it is safe either way, though that assumption about the helper still has to be checked. A redirect on the first load could give the WebView a history entry that leads straight back into the redirect. That is a general WebView quirk, not something this screen can easily tell apart, and the hostCityUrl page is a plain static page, so I accept it.

The touch listener keeps returning true for ACTION_DOWN and ACTION_UP and false for everything else, so gesture routing stays the same. The home button listener is not touched at all: it still starts ActivityHome and restores its icon. Rotation still recreates the activity and reloads hostCityUrl from scratch, losing the history. Keeping history across configuration changes would mean deciding how loadUrl and startWebView behave on restore. That is a separate change, and guessing at the helper's internals here would be risky.

The wvHostCity field is assigned at the top of onCreate, before any listener is attached and before the activity can receive key events. So the helper can use it without a null check, matching how the rest of the file treats its views.

The comment block at the top of the file currently says the back button opens ActivityEraEdtaMembership. It also says both buttons restore their icon after starting the next screen. Both statements become incomplete once back can stay on the same screen, so I rewrite that description to cover the in-page step, the device key, and the icon restore on ACTION_UP. The inline comment in the ACTION_UP branch also gets adjusted so it explains that the membership screen is reached only when no earlier page remains.

A test should pin three things. First, with no page history, releasing the header back button starts ActivityEraEdtaMembership, as today. Second, after loading a second URL into wvHostCity, the same release leaves the activity in place, calls goBack, and starts nothing. Third, the device back key with history returns true and does not finish the activity, while without history it finishes as before. The existing congress test already taps into this screen from the membership view, so it is the natural place to extend.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed web page in a WebView under the shared header. onCreate enables JavaScript, loads
  * the page and hands the same URL and view to Utilities.startWebView, then inflates the header and
- * wires its buttons. The back button opens ActivityEraEdtaMembership and the home button opens
- * ActivityHome. Both show a pressed icon on ACTION_DOWN and restore it after starting the next
- * screen on ACTION_UP.
+ * wires its buttons. The back button first steps back through pages visited inside the WebView and
+ * opens ActivityEraEdtaMembership only once there is no earlier page to return to; the device back
+ * key steps back the same way before leaving the screen. The home button opens ActivityHome. Both
+ * header buttons show a pressed icon on ACTION_DOWN and restore it on ACTION_UP.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,10 +74,13 @@
 					imgLeft.setBackgroundResource(R.drawable.edta_nav_back_pressed);
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					bResult = true;
-					// Unlike the other web screens, back leads to the membership screen rather
-					// than home.
-					Intent intent = new Intent(getApplicationContext(), ActivityEraEdtaMembership.class);
-					startActivity(intent);
+					// Step back inside the page first. Only when no earlier page remains does
+					// back leave, and unlike the other web screens it leads to the membership
+					// screen rather than home.
+					if(!goBackInPage()){
+						Intent intent = new Intent(getApplicationContext(), ActivityEraEdtaMembership.class);
+						startActivity(intent);
+					}
 					
 					imgLeft.setBackgroundResource(R.drawable.edta_nav_back);
 				}
@@ -102,4 +107,28 @@
 			}
 		});
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key retraces the pages read inside the WebView before the screen is
+		// left; with no earlier page it keeps the default behaviour.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps the WebView back one page if it has an earlier page in its history.
+	 * Returns true when it went back, false when the reader is on the first page.
+	 */
+	private boolean goBackInPage() {
+		if(wvHostCity.canGoBack()){
+			wvHostCity.goBack();
+			return true;
+		}
+		
+		return false;
+	}
 }
